The test for a close that lands while the dispatcher's worker sits between its active check and the queue lock can hang forever. If the worker never blocks on the queue lock, because it ends, waits elsewhere or takes another path, the spin on its thread state never ends. The listener's unbounded wait can also park the worker for good. The test should fail with a clear message instead of hanging the build.

closeBeforeTheWorkerWaitsEndsIt parks the dispatcher's worker inside a close listener on the latch go. It then takes the monitor of the dispatcher's eventQueue, counts go down and spins with Thread.sleep( 1 ) until worker[0].getState() reports BLOCKED. Only after that does it call dispatcher.close(). That spin has no bound. It works only while the dispatcher behaves exactly as the test assumes. If a change in EventDispatcher makes the worker end after the first delivery, the state is TERMINATED. If the worker waits on some other object, the state is WAITING. In either case the loop never exits. The test thread then holds the queue monitor forever and the whole suite hangs without any failure message.

The listener has the same weakness from the other side. It calls go.await() with no timeout and swallows the interrupt. If anything between dispatcher.activate() and go.countDown() throws, the worker stays parked for good. The obvious case is the reflective lookup of eventQueue when the field is renamed. A JUnit failure there leaves a live thread stuck in a listener.

I bound both waits and keep the sequence itself unchanged. The spin gets a deadline of five seconds from System.nanoTime(), which matches the five-second waits the test already uses for delivering and for join. It reads the state into a local on each pass, so when it gives up, fail reports the state the worker was actually in. It compares the two nanoTime values by subtraction, so the check survives a wrap of the counter. The listener waits on go for at most five seconds. The comparison against BLOCKED stays the same, so a worker that does block on the queue lock is still closed while the test holds the monitor. That is the case this test exists to pin down.

I could move dispatcher.close() into a finally block so the worker is also ended on the failing path. But I do not know that a second close is harmless for EventDispatcher, and the test must not come to rely on that. The bounded listener wait already keeps a failed run from leaving a thread parked forever. fail comes from the static import of Assert, and TimeUnit is already imported, so no new imports are needed.

Consider a worker that returns from the listener and then terminates instead of contending for the lock. Today the loop reads TERMINATED forever and the run never finishes. With the bound, the test fails after about five seconds with "worker never blocked on the queue lock; state TERMINATED". If the worker does block, the first or a later pass reads BLOCKED and the loop exits at once. Close runs under the monitor, and the final join and assertFalse( worker[0].isAlive() ) still decide the outcome as before.

@@ -142,7 +142,8 @@
 	handle.addCloseListener( o -> {
 	    worker[0] = Thread.currentThread();
 	    delivering.countDown();
-	    try { go.await(); } catch ( InterruptedException exc ) {}
+	    // Bounded, so a failure before the release below cannot leave the worker parked for good.
+	    try { go.await( 5, TimeUnit.SECONDS ); } catch ( InterruptedException exc ) {}
 	} );
 	handle.close();
 	// The close was queued before activate, so the worker's first delivery runs the listener above
@@ -156,7 +157,15 @@
 	// reentrant, so close taking that lock from this thread cannot deadlock here.
 	synchronized ( queue.get( dispatcher ) ) {
 	    go.countDown();
-	    while ( worker[0].getState() != Thread.State.BLOCKED ) Thread.sleep( 1 );
+	    // Bounded, so a worker that ends or waits elsewhere instead of blocking on the lock fails the
+	    // test rather than hanging it.
+	    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 5 );
+	    Thread.State state;
+	    while ( ( state = worker[0].getState() ) != Thread.State.BLOCKED ) {
+		if ( System.nanoTime() - deadline > 0 )
+		    fail( "worker never blocked on the queue lock; state " + state );
+		Thread.sleep( 1 );
+	    }
 	    dispatcher.close();
 	}
 	worker[0].join( 5000 );
